Fitting a label into a narrow cell is slow. When the text overflows, every 0.2 sp shrink step sets a new paint size and measures the text bounds again, so a label that has to shrink to half its size is measured dozens of times. Most of those sizes are obviously far too large. The fit functions probably run while the chart draws, so this cost lands on frame time.

Fitting by width, by height and into a cell should need far fewer text measurements. The margins, the step grid and the chosen size should stay as they are today.

The three private fit functions share one algorithm. Each copies the paint, measures the text once, and then lowers the size by `shrinkStep` until the bounds fit or the size falls below 1. Every pass calls `measureBounds`, and that is the expensive part because the text has to be laid out again at a new size. The subtraction itself costs almost nothing. Callers fit labels by axis width and by cell height right next to their draw calls, so this probably runs per frame.

The first measurement already says most of what the loop finds out slowly. Text bounds grow roughly in proportion to the text size, so the ratio of limit to measured extent tells how far the size must drop. I use that ratio to compute `maxSize`, a size above which the text should not fit. The size then steps down towards `maxSize` without measuring, and the existing loop does the final passes with real measurements.

A binary search over the number of steps would also cut the measurements, but I prefer not to use it. Computing a size as start minus n times the step gives slightly different floats from repeated subtraction, and the search relies on rounded bounds never moving the wrong way between neighbouring sizes. Setting the size directly from the ratio would leave the step grid altogether. With repeated subtraction the candidate sizes are exactly the ones used today, and the last decision still rests on a measurement whenever the size is at least 1.

The estimate has to err towards too large, because skipping a size that fits would make the label smaller than it is now. Integer bounds can exceed the true extent by almost 2 px, so I add 2 px to the limit before dividing. On top of that, glyph advances may be rounded to whole pixels, which breaks exact proportionality, so I multiply by 1.2. A font that departs from proportional scaling by more than this margin could still end up at a smaller size. I accept that risk, but it is an assumption and not a guarantee.

Take a screen where `shrinkStep` is 0.6 px, a start size of 36 px, a text 200 px wide and a width of 100, which leaves 85 px after the margin. If the width scales proportionally, the present loop takes 35 passes and stops at about 15.0 px. Under the new lines `maxSize` is 36 * 87 / 200 * 1.2, about 18.8. The size therefore steps down to 19.2 unmeasured, and the loop measures from 18.6 to 15.0, which is 7 passes. The result is the same. A text 80 px wide gives a `maxSize` above 36, so nothing is skipped and the loop is not entered.

The edge cases follow from the same arithmetic. With a height of 0 the limit is -5, so `maxSize` is negative and the size runs down below 1 without any further measurement, ending where the present loop ends. Empty bounds make a divisor zero, which yields an infinity or NaN. Positive infinity and NaN skip nothing, while negative infinity only arises when the limit is so negative that no size can fit.

I do not want this estimate written three times. `fitHeight` and `fitWidth` are `fitTextToBox` with one dimension unbounded, so they can call it with `Float.POSITIVE_INFINITY` for that dimension. An infinite limit is never exceeded and never lowers `maxSize`. `fitTextToBox` already takes 15 px off the width, so `fitWidth` passes its width unchanged, whereas `fitHeight` subtracts its own 5 px first. The comment on `shrinkStep` also needs a correction, since a smaller step no longer means that every extra pass is measured.

A test should compare the fitted size with that of a plain loop that measures every step, across short and long labels, several densities, and limits from negative to generous. It should also count measurements for a strongly overflowing label, so that the skipping cannot quietly disappear. Labels that already fit should keep their starting size.

@@ -13,6 +13,12 @@
 import app.chart.style.TextStyle
 import com.talrotia.chart.library.main.tools.TextRect
 
+/** Integer text bounds are rounded outwards, by less than 1 px on each side. */
+private const val BOUNDS_ROUNDING = 2f
+
+/** Headroom on the estimated size, as glyph advances do not scale exactly with the text size. */
+private const val SIZE_MARGIN = 1.2f
+
 /**
  * Measures, shrinks and draws chart labels with one shared text paint; the fit methods overwrite
  * that paint's size, so later drawText and createTextRect calls use the last fitted size.
@@ -24,7 +30,7 @@
 ) {
     /**
      * Each shrink pass lowers the size by 0.2 sp converted to pixels, so fitting is finer on dense
-     * screens but takes more passes.
+     * screens; only passes near the estimated fitting size measure the text.
      */
     private val shrinkStep: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 0.2f, context.resources.displayMetrics)
@@ -283,6 +289,15 @@
         var boxW = rect.width()
         var boxH = rect.height()
 
+        // Bounds grow roughly in proportion to the size, so sizes above maxSize cannot fit and are
+        // stepped over unmeasured; stepping keeps the result on the same grid of sizes.
+        val maxSize = SIZE_MARGIN * size * minOf(
+            (boxWidth - 15f + BOUNDS_ROUNDING) / boxW,
+            (boxHeight + BOUNDS_ROUNDING) / boxH)
+        while (size >= 1f && size - shrinkStep > maxSize) {
+            size -= shrinkStep
+        }
+
         // Stops at about 1 px even if the text still overflows, so tiny boxes never loop forever;
         // the result may dip just below 1.
         while ((boxW > boxWidth - 15f || boxH > boxHeight) && size >= 1f) {
@@ -298,43 +313,14 @@
     }
 
     private fun fitHeight(text: String, height: Float, rect: Rect, textPaint: Paint): Float {
-        val paint = Paint(textPaint)
-
-        var size = paint.textSize
-
-        measureBounds(paint, text, rect)
-        var boxH = rect.height()
-
         // Keeps a 5 px margin; e.g. height 20 shrinks until bounds are at most 15 px tall.
-        while (boxH > height - 5f && size >= 1f) {
-            size -= shrinkStep
-            paint.textSize = size
-
-            measureBounds(paint, text, rect)
-            boxH = rect.height()
-        }
-
-        return size
+        return fitTextToBox(text, Float.POSITIVE_INFINITY, height - 5f, rect, textPaint)
     }
 
     private fun fitWidth(text: String, width: Float, rect: Rect, textPaint: Paint): Float {
-        val paint = Paint(textPaint)
-
-        var size = paint.textSize
-
-        measureBounds(paint, text, rect)
-        var boxW = rect.width()
-
-        // Keeps a 15 px margin; e.g. width 100 shrinks until bounds are at most 85 px wide.
-        while (boxW > width - 15f && size >= 1f) {
-            size -= shrinkStep
-            paint.textSize = size
-
-            measureBounds(paint, text, rect)
-            boxW = rect.width()
-        }
-
-        return size
+        // fitTextToBox keeps a 15 px margin; e.g. width 100 shrinks until bounds are at most 85 px
+        // wide.
+        return fitTextToBox(text, width, Float.POSITIVE_INFINITY, rect, textPaint)
     }
 
     /**
